Alpha-ID codes cannot be read from a resource at present. The Alphaid enum has no constants, so looking up a code or a CodeableConcept gives null whatever it holds. The concept lookup also considers only the first coding and ignores its code system. We need to get every Alpha-ID code out of a CodeableConcept, or the one in a single Coding, with its display and version, in a form usable wherever an ICodeSystem is expected. Codings from other systems must be left out, and reading must not add codings to the concept. The existing lookups keep their results.

Alphaid is an enum that implements ICodeSystem but declares no constants. Its own comment spells out the consequence: the map built from values() is empty, and both fromCode and fromCodeableConcept return null for every input. A caller who holds a resource with a perfectly good Alpha-ID coding gets the same answer as one who holds a resource without any. The type knows which code system it stands for, yet it cannot carry a single code from it.

The obvious repair is to fill in constants, as one would for a small code system. I do not think that fits here. Alpha-ID is a catalogue of diagnosis terms with tens of thousands of entries, and a Java enum cannot hold that many, because the static initialiser of a class has a fixed size limit. Even a partial list would be arbitrary, and would still return null for most real codes. So the values have to come from the data being read, not from the source.

That means a second representation: a small immutable class nested in the enum, which I call Entry, holding the code, display and version of one coding. It implements ICodeSystem, so code that only needs that interface can take an Entry just as it takes an enum constant. The interface probably asks for no more than the system, code, display and version accessors; the compiler settles that at once if I am wrong. The system is always SYSTEM, so Entry does not store it.

Changing fromCode or fromCodeableConcept to return something useful is tempting, but both are declared to return Alphaid, and no Alphaid instance can exist. Changing the return type would break any caller that assigns the result. I leave both alone, results included, and add separate reading methods beside them. The comments on the enum and on fromCodeableConcept should point to the new route, because somebody arriving there will otherwise conclude that Alpha-ID is simply unsupported.

The second weakness is in how fromCodeableConcept chooses its coding. It calls getCodingFirstRep and looks up the code without checking the system. With an empty map this does no harm today, but it is the wrong model for reading real codes. A diagnosis concept can carry codings from several systems side by side, and the Alpha-ID one need not come first. Since Entry claims SYSTEM for whatever it holds, accepting a foreign coding would turn another catalogue's code into a false Alpha-ID. So readEntry compares the coding's system with SYSTEM before anything else.

Take a concept whose first coding is an ICD-10 code, E11.9, and whose second has SYSTEM as its system, the code I27040, the display Diabetes and the version 2020. At present fromCodeableConcept asks the empty map for E11.9 and returns null; the second coding is never considered. With readEntries the first coding is dropped because its system differs, and the result is a list with one Entry whose getCode gives I27040, getDisplay gives Diabetes and getVersion gives 2020.

Now take a concept with no codings. The comment in fromCodeableConcept notes that getCodingFirstRep adds an empty Coding in that case, so a mere lookup leaves the concept different from before, and the call returns null. readEntries walks getCoding instead, which adds no element, and returns an empty list. For a method whose purpose is to read, that matters: the resource may well be serialised or compared afterwards.

I return a list from the concept method and not just the first match. Nothing in the FHIR type stops a concept from holding two Alpha-ID codings, for example from two versions of the catalogue, and choosing one silently would hide the other. The list keeps the order of the codings, so a caller who wants only the first can take it. For a single Coding, null for no match follows what the existing lookups do, and it gives readEntries a simple condition to filter on.

A coding with the right system but no code is also treated as no match. It may carry only a display, but an Entry without a code would be of little use to anything that works with ICodeSystem. A missing display or version is different: the code still identifies the term, so the Entry is created and the accessor returns null for the absent part. For toString I use the display and fall back to the code, so that printing an Entry without a display still says something. Version comes from the coding because it belongs to the recorded data; one constant for all entries would be a guess.

I do not validate the shape of the code or check that it exists in the catalogue. That would need the catalogue itself, and this type only has to report what a resource says. The reading methods assume a non-null argument, as fromCodeableConcept already does when it dereferences cc.

Tests should pin down the mixed concept above, two Alpha-ID codings coming back in order, a foreign system carrying the same code being rejected, and a matching system without a code being rejected. One case should read an empty concept and then confirm that hasCoding is still false. Another should check that an Entry without a display prints its code. Finally, fromCode and fromCodeableConcept should still return null for I27040, so that their behaviour is seen to be untouched.

@@ -2,11 +2,13 @@
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Klasse zum Verwalten der Codes aus dem Codesystem
@@ -18,7 +20,8 @@
 
 	/**
 	 * The enum has no constants, so the code map built from values() is empty. fromCode and
-	 * fromCodeableConcept therefore return null for every input.
+	 * fromCodeableConcept therefore return null for every input. The catalogue is too large for
+	 * an enum; codes found in a resource are represented by {@link Entry} instead.
 	 */
 	;
 	
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Makes an Enum-Constant from a CodeableConcept
+     * Makes an Enum-Constant from a CodeableConcept. To get the Alpha-ID codes that a
+     * CodeableConcept holds, use {@link #readEntries(CodeableConcept)}.
      * 
      * @param cc
      *            CodeableConcept to make a constant from
@@ -89,6 +93,33 @@
     }
 
     /**
+     * Reads the Alpha-ID code of a Coding
+     * 
+     * @param coding
+     *            Coding to read
+     * @return Entry, or null if the Coding belongs to another system or has no code
+     */
+    public static Entry readEntry(Coding coding) {
+        if (!SYSTEM.equals(coding.getSystem()) || !coding.hasCode()) {
+            return null;
+        }
+        return new Entry(coding.getCode(), coding.getDisplay(), coding.getVersion());
+    }
+
+    /**
+     * Reads all Alpha-ID codes of a CodeableConcept in the order of its codings. No coding is
+     * added to cc.
+     * 
+     * @param cc
+     *            CodeableConcept to read
+     * @return Entries, empty if cc holds no Alpha-ID code
+     */
+    public static List<Entry> readEntries(CodeableConcept cc) {
+        return cc.getCoding().stream().map(Alphaid::readEntry).filter(e -> e != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the system as String
      * 
      * @return SYSTEM as String
@@ -97,4 +128,45 @@
         return SYSTEM;
     }
 
+    /**
+     * A single Alpha-ID code as it was found in a resource
+     */
+    public static final class Entry implements ICodeSystem {
+
+        private final String code;
+        private final String display;
+        private final String version;
+
+        private Entry(String code, String display, String version) {
+            this.code = code;
+            this.display = display;
+            this.version = version;
+        }
+
+        @Override
+        public String getSystem() {
+            return SYSTEM;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDisplay() {
+            return display;
+        }
+
+        @Override
+        public String getVersion() {
+            return version;
+        }
+
+        @Override
+        public String toString() {
+            return display != null ? display : code;
+        }
+    }
+
 }
